The evidence list in notarization loses track of its chosen status tab when its view is built again. If the same fragment gets a new view, the first tab is highlighted while requests still use the previously chosen status, so the label and the rows disagree. If the screen is recreated from saved state, the choice is gone and the list falls back to all statuses. The chosen tab should survive both cases, with the highlight and the filter always matching, on the first page and on later ones. Tab clicks should behave as they do now.

The fragment describes its current tab twice: statusIndex decides which label is highlighted and selectedStatus decides which sub-status is requested. The comment on the field says the click handler always sets both together, and it does, in every one of its six cases. The trouble is that the click handler is not the only writer.

When a view is set up, initView assigns 0 to statusIndex and highlights the first tab, without touching selectedStatus. For a brand new fragment that is harmless. For a fragment instance whose view is torn down and built again, the fields keep their values, so the assignment breaks the pairing the comment promises.

Take someone who has tapped the charging tab. The fields hold 2 and PAYING. With the present lines a rebuilt view sets statusIndex to 0 and colours proofNotaringStatusAll with color_010101, yet the conditional in loadFirstPage still finds selectedStatus different from PRE_PRISAZO and sends the PAYING status. The user reads "all" above a list restricted to one state. With the new lines statusIndex stays 2, the charging label gets the dark colour, and the request is the same PAYING one, so the two agree.

The second case is recreation of the whole screen, where a new fragment instance is made and its fields start from their initialisers. Nothing here writes the choice into the saved state, so someone on the reject tab comes back to index 0, which goes with PRE_PRISAZO. With the new lines the bundle carries 5, onCreate turns it into the reject tab, and both fields become 5 and REFUSED before any view is highlighted. This matters in practice because one screen looks this fragment up by tag in its support fragment manager as well as constructing it, so a restored instance is a normal thing to meet.

The smallest repair for the first case would be to reset selectedStatus in initView too. That makes label and filter agree, but by throwing the user's choice away, and it does nothing useful for recreation. Dropping the reset and keeping the choice is the better reading of what a tab is for, and it leaves only the saved state to add.

Restoring from a saved value does raise a new question: given an index, what is the matching status? Today that knowledge exists only inside the click switch, keyed by view id, while the index-to-label knowledge sits in a second switch in highlightTab. A restore path would need a third mapping. I would rather have one table, a private enum StatusTab, where each constant holds its view id and its status, and whose declaration order is the index. The click handler, the highlight and the restore all read from it.

The order of the constants therefore matters. All, none, charging, judge, certificate and reject must stay at 0 to 5, because those are the values statusIndex takes now. I keep statusIndex and selectedStatus as public fields, and the public methods keep their signatures, so the binding class that calls onViewClicked, and anything else that reads the fields, goes on working unchanged.

A single selectTab method then becomes the one writer of the pair. It sets statusIndex from the tab's ordinal and selectedStatus from the tab's status. Clicks call it before reloadWithStatus, and the restore calls it without requesting anything, since at that point there may be neither a view nor a presenter to work with.

I restore in onCreate rather than in initView, even though initView also receives the bundle. A fragment can be recreated and saved again without its view ever being built, for example while it sits behind another one. If the restore waited for the view, that second save would write the default 0 over the real choice. Reading it in onCreate closes that gap, and it also means initView needs no restore branch: it simply highlights whatever statusIndex says.

Out-of-range values need a defined answer. The present switch in highlightTab sends anything unknown to its default branch, which is the first tab. StatusTab.fromIndex keeps that rule: -1 or 6 gives ALL, and 5 gives REJECT. A saved bundle should never contain such a number, but the highlight method is public and its tolerance should not shrink. Its annotation claims a range of 0 to 2 although the switch handles 5, so I correct the upper bound to 5 while the method is being rewritten.

For the highlight itself I loop over the six bound labels and compare each one's id with the selected tab's viewId, instead of relying on an array position. That way the array order carries no meaning and only the enum order does. The colours stay color_010101 for the chosen label and color_666666 for the rest. The click handler walks the tabs in the same manner, and a view id that matches none of them still changes nothing.

The two loaders carry identical request calls, including the conditional that turns PRE_PRISAZO into null. Since a restored filter has to hold on the first page and on every later one, I move that call into one private requestPage method that reads pageIndex and selectedStatus. onLoadMore still raises pageIndex before asking, loadFirstPage still sets it to 1, and the arguments are unchanged. Having the method make the whole call also avoids committing to a declared type for the sub-status value.

I deliberately save only the tab. Rows, page number and scroll position are not kept, so a restored screen asks for page 1 of the right filter instead of presenting rows that may have moved to another status meanwhile. I also leave the handling of a slow answer that arrives after a tab switch as it is; nothing in the callback says which filter it belongs to, and that is a separate question for the presenter, which still has to be checked.

Tests should pin down three things. Choosing the charging tab and rebuilding the view on the same instance must leave that label highlighted and the next request carrying the PAYING status. Choosing the reject tab, saving and recreating must give 5 and REFUSED, also when a second save happens before any view exists. And each of the six clicks must produce the same index, status and highlighted label as today, with the all tab still sending null as its sub-status.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of evidence packages still in notarization for one scene,
- * with six status tabs that narrow the list. A tab click sets statusIndex and selectedStatus,
- * highlightTab colours that tab, and loadFirstPage requests page 1. onLoadMore requests further
- * pages with the same filter, and the presenter answers through showBagList or showErrorMessage.
+ * with six status tabs that narrow the list. StatusTab pairs each tab's view with its filter. A tab
+ * click sets statusIndex and selectedStatus, highlightTab colours that tab, and loadFirstPage
+ * requests page 1. The chosen tab outlives the view and is also kept in the saved instance state.
+ * onLoadMore requests further pages with the same filter, and the presenter answers through
+ * showBagList or showErrorMessage.
  * bagList and pageIndex are shared: page 1 replaces the rows, later pages append, and a failed
  * later page steps pageIndex back. A result for request code 10021 with RESULT_OK also reloads
  * page 1, and the presenter must exist from initPresenter before initView runs.
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +50,35 @@
 public class ProofNotaringFragment extends BaseMvpFragment
         implements SwipeRefreshLayout.OnRefreshListener,
         SwipeMenuRecyclerView.LoadMoreListener, CalteTixView {
+
+    private static final String STATE_STATUS_INDEX = "proof_notaring_status_index";
+
+    /**
+     * Each tab's view and the status it filters by. The declaration order is the statusIndex.
+     */
+    private enum StatusTab {
+        ALL(R.id.proof_notaring_status_all, SaveEvidenceStatusEnum.PRE_PRISAZO),            // 全部
+        NO(R.id.proof_notaring_status_no, SaveEvidenceStatusEnum.UN_PRISAZO),               // 未公证
+        CHARGING(R.id.proof_notaring_status_charging, SaveEvidenceStatusEnum.PAYING),       // 待付款
+        JUDGE(R.id.proof_notaring_status_judge, SaveEvidenceStatusEnum.PRE_AUDIT),          // 公证处处理中
+        CERT_RECEIVE(R.id.proof_notaring_status_cert_receive, SaveEvidenceStatusEnum.CERTIFICATE), // 处理完成
+        REJECT(R.id.proof_notaring_status_reject, SaveEvidenceStatusEnum.REFUSED);          // 已拒绝
+
+        @IdRes
+        final int viewId;
+        final SaveEvidenceStatusEnum status;
+
+        StatusTab(@IdRes int viewId, SaveEvidenceStatusEnum status) {
+            this.viewId = viewId;
+            this.status = status;
+        }
+
+        // An index outside the tabs falls back to ALL.
+        static StatusTab fromIndex(int index) {
+            StatusTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : ALL;
+        }
+    }
 
     @BindView(R.id.smrv_list_view)
     public SwipeMenuRecyclerView smrvListView;
@@ -71,8 +104,8 @@
      */
     public CalteTixPresenter presenter;
     /**
-     * statusIndex picks the highlighted tab and selectedStatus picks the filter. onViewClicked
-     * always sets both together, and index 0 goes with PRE_PRISAZO, meaning all.
+     * statusIndex picks the highlighted tab and selectedStatus picks the filter. selectTab always
+     * sets both together, and index 0 goes with PRE_PRISAZO, meaning all.
      */
     public int statusIndex = 0;
     /**
@@ -92,14 +125,29 @@
     public int pageIndex = 1;        // 第几页
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectTab(StatusTab.fromIndex(savedInstanceState.getInt(STATE_STATUS_INDEX, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_proof_notaring;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Each new view starts with the first tab highlighted.
-        statusIndex = 0;
+        // The chosen tab outlives the view, so a new view highlights the tab still used as filter.
         highlightTab(statusIndex);
 
         srlFresh.setOnRefreshListener(this);
@@ -128,6 +176,68 @@
         // Raised before the request so that showBagList sees a value above 1 and appends.
         pageIndex++;
         // 加载数据
+        requestPage();
+    }
+
+    @Override
+    public void showBagList(List<CalteTixListEntity> list, boolean moreData) {
+        if (srlFresh != null) {
+            // 向UI设置刷新完成
+            srlFresh.setRefreshing(false);
+        }
+
+        if (bagList == null) {
+            bagList = new ArrayList<>();
+        }
+
+        // 第一页数据：清空老的数据
+        if (pageIndex <= 1) {
+            bagList.clear();
+        }
+
+        bagList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // 判断是否加载更多：是 / 否
+        smrvListView.loadMoreFinish(!moreData, moreData);
+
+        if (!moreData) {
+            // 没有更多数据：显示加载到底的提示语
+            smrvListView.loadMoreError(0, getString(R.string.string_loadmore_end));
+        }
+
+        // Checks the whole accumulated list, so an empty later page leaves the existing rows
+        // visible.
+        boolean isEmpty = (bagList == null || bagList.size() <= 0);
+
+        smrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        componentNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+
+    }
+
+    /**
+     * 加载第一页
+     */
+    public void loadFirstPage() {
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, filtered by selectedStatus.
+     */
+    private void requestPage() {
         presenter.loadIxbelioBags(pageIndex, pageSize,
                 SaveEvidenceStatusEnum.PRE_PRISAZO.getStatus(),
                 selectedStatus == SaveEvidenceStatusEnum.PRE_PRISAZO ?
@@ -136,64 +246,12 @@
                 true);
     }
 
-    @Override
-    public void showBagList(List<CalteTixListEntity> list, boolean moreData) {
-        if (srlFresh != null) {
-            // 向UI设置刷新完成
-            srlFresh.setRefreshing(false);
-        }
-
-        if (bagList == null) {
-            bagList = new ArrayList<>();
-        }
-
-        // 第一页数据：清空老的数据
-        if (pageIndex <= 1) {
-            bagList.clear();
-        }
-
-        bagList.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // 判断是否加载更多：是 / 否
-        smrvListView.loadMoreFinish(!moreData, moreData);
-
-        if (!moreData) {
-            // 没有更多数据：显示加载到底的提示语
-            smrvListView.loadMoreError(0, getString(R.string.string_loadmore_end));
-        }
-
-        // Checks the whole accumulated list, so an empty later page leaves the existing rows
-        // visible.
-        boolean isEmpty = (bagList == null || bagList.size() <= 0);
-
-        smrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        componentNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void detachPresenter() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    /**
-     * 加载第一页
-     */
-    public void loadFirstPage() {
-        pageIndex = 1;
-        presenter.loadIxbelioBags(pageIndex, pageSize,
-                SaveEvidenceStatusEnum.PRE_PRISAZO.getStatus(),
-                selectedStatus == SaveEvidenceStatusEnum.PRE_PRISAZO ?
-                        null : selectedStatus.getStatus(),
-                EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS.getStatus(),
-                true);
+    /**
+     * Sets the highlighted tab and the filter together; it neither touches views nor loads.
+     */
+    private void selectTab(StatusTab tab) {
+        statusIndex = tab.ordinal();
+        selectedStatus = tab.status;
     }
 
     /**
@@ -210,41 +268,17 @@
      *
      * @param index 第几个状态
      */
-    public final void highlightTab(@IntRange(from = 0, to = 2) int index) {
-        proofNotaringStatusAll.setTextColor(getResources().getColor(R.color.color_666666));
-        proofNotaringStatusNo.setTextColor(getResources().getColor(R.color.color_666666));
-        proofNotaringStatusCharging.setTextColor(getResources().getColor(R.color.color_666666));
-
-        proofNotaringStatusJudge.setTextColor(getResources().getColor(R.color.color_666666));
-        proofNotaringStatusCertReceive.setTextColor(getResources().getColor(R.color.color_666666));
-
-        proofNotaringStatusReject.setTextColor(getResources().getColor(R.color.color_666666));
-
-        switch (index) {
-            case 0:         // 全部
-            default:
-                proofNotaringStatusAll.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
-
-            case 1:     // 未公证
-                proofNotaringStatusNo.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
-
-            case 2:         // 待付款
-                proofNotaringStatusCharging.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
-
-            case 3:         // 公证处处理中
-                proofNotaringStatusJudge.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
-
-            case 4:         // 处理完成
-                proofNotaringStatusCertReceive.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
-
-            case 5:         // 已拒绝
-                proofNotaringStatusReject.setTextColor(getResources().getColor(R.color.color_010101));
-                break;
+    public final void highlightTab(@IntRange(from = 0, to = 5) int index) {
+        StatusTab selectedTab = StatusTab.fromIndex(index);
+        // Matched by view id, so the order of this array does not matter.
+        TextView[] tabViews = {
+                proofNotaringStatusAll, proofNotaringStatusNo, proofNotaringStatusCharging,
+                proofNotaringStatusJudge, proofNotaringStatusCertReceive, proofNotaringStatusReject
+        };
+        for (TextView tabView : tabViews) {
+            boolean highlighted = tabView.getId() == selectedTab.viewId;
+            tabView.setTextColor(getResources().getColor(
+                    highlighted ? R.color.color_010101 : R.color.color_666666));
         }
     }
 
@@ -306,48 +340,14 @@
     @OnClick({R.id.proof_notaring_status_all, R.id.proof_notaring_status_no, R.id.proof_notaring_status_charging,
             R.id.proof_notaring_status_judge, R.id.proof_notaring_status_cert_receive, R.id.proof_notaring_status_reject})
     public void onViewClicked(View view) {
-        // Each case sets both statusIndex and selectedStatus before reloadWithStatus reads them;
-        // an id not listed changes nothing.
-        switch (view.getId()) {
-            case R.id.proof_notaring_status_all:    // 全部
-                statusIndex = 0;
-                // Here PRE_PRISAZO means "all": loads send null in its place as the sub-status.
-                selectedStatus = SaveEvidenceStatusEnum.PRE_PRISAZO;
+        // selectTab sets both statusIndex and selectedStatus before reloadWithStatus reads them;
+        // an id that belongs to no tab changes nothing.
+        for (StatusTab tab : StatusTab.values()) {
+            if (tab.viewId == view.getId()) {
+                selectTab(tab);
                 reloadWithStatus();
                 break;
-
-            case R.id.proof_notaring_status_no:     // 未公证
-                // Index 1 highlights the second tab, and UN_PRISAZO's status is sent as the
-                // sub-status.
-                statusIndex = 1;
-                selectedStatus = SaveEvidenceStatusEnum.UN_PRISAZO;
-                reloadWithStatus();
-                break;
-
-            case R.id.proof_notaring_status_charging:   // 待付款
-                statusIndex = 2;
-                selectedStatus = SaveEvidenceStatusEnum.PAYING;
-                reloadWithStatus();
-                break;
-
-            case R.id.proof_notaring_status_judge:    // 公证处处理中
-                statusIndex = 3;
-                selectedStatus = SaveEvidenceStatusEnum.PRE_AUDIT;
-                reloadWithStatus();
-                break;
-
-            case R.id.proof_notaring_status_cert_receive: // 处理完成
-                statusIndex = 4;
-                selectedStatus = SaveEvidenceStatusEnum.CERTIFICATE;
-                reloadWithStatus();
-                break;
-
-            case R.id.proof_notaring_status_reject: // 已拒绝
-                statusIndex = 5;
-                selectedStatus = SaveEvidenceStatusEnum.REFUSED;
-                reloadWithStatus();
-                break;
-
+            }
         }
     }
 
